In a preroll download, the feed info travels only with the segment created when the guide count is 1. If the viewer skips the playing segment, the segments fetched afterwards carry the feed but no feed info, so whatever picks playback up after the skip has nothing to describe the content with. Whoever creates a preroll download should be able to ask for the feed info to be sent again on the first segment created after a skip. This must be opt-in: prerolls created the way they are today must keep sending it once.

The preroll task holds on to the feed info it takes from the request, and createDownloadTask decides which of the outgoing tasks carries it. The whole decision is one comparison: when getGuideCount() equals 1 the constructor that takes feedInfo is used, and for any other count the shorter one is used, which passes only the feed. So the information goes out once per sequence, at the very start.

That is fine while playback runs straight through. It is weaker when the viewer skips. The class already learns about skips: requestSequence asks the player host wasPlayingSegmentSkipped(), traces the answer and passes it to requestClip. After that the value is forgotten. The server side hears about the skip, but the tasks this class creates next look exactly as they would have looked without one.

The effect is easiest to see from the consumer's end. A task built without feedInfo probably has nothing to return from getFeedContent(), and this class's own constructor shows how such a task is used: it reads the feed and the content through that getter. A consumer that discards its state on a skip and rebuilds from the next task would have the feed but not the content information. I infer that from the two constructors, and the consumer's handling still has to be checked.

The cause, then, is that the two methods do not share what they know. requestSequence knows that a skip took place, createDownloadTask knows which segment is about to go out, and nothing connects them. The smallest connection is a boolean field that the first sets and the second uses up. I call it feedInfoResendPending, because it describes what is owed and not what happened.

I considered simply attaching feedInfo to every task. It needs no state, but it removes the distinction that the guide count check makes on purpose. A consumer may well treat the presence of feed info as the beginning of something, and then every segment would look like a beginning. Sending it again only after a skip keeps the signal rare and tied to a real event.

The same worry is why the behaviour has to be optional. A second feed info in the middle of a sequence is new to any consumer, so I do not want it to appear unasked. The four-argument constructor stays and delegates with false. ViewFactory builds the task with exactly those four arguments, so it still compiles and still gets a task that sends feed info once. A five-argument constructor takes the choice, and since it is fixed for the life of the task, the field behind it is final.

Another route would be for createDownloadTask to ask the player host about the skip directly. I prefer not to. The answer could have changed between the request and the moment the segment is created, and if the host clears the flag on reading, a second read would disturb what is reported in requestClip. Reusing the local variable that requestSequence already has keeps it at one read per request, and the value sent to requestClip is untouched.

The flag has to latch and not mirror the latest answer. Suppose a request reports a skip and then fails, or comes back without a usable guide, so that no task is created. The next request may well report false. If the field were overwritten each time, the skip would be lost at that point. So a true answer sets the field, a false answer leaves it alone, and only the creation of a task clears it. Setting it before requestClip is called means that an exception from that call does not lose it either.

Clearing belongs in one small method, claimFeedInfo, which createDownloadTask calls in place of the bare comparison. It takes the pending value, resets the field, and answers true for a guide count of 1 or for a pending resend. Resetting first matters for a skip that is noted before the first segment exists: that segment carries the info anyway, and the one after it must not carry it a second time. Since the method changes state, its name should not read like a plain query.

Take a task with the option on and four segments, where the request before the third reports a skip. Under the present check, counts 1, 2, 3 and 4 give feed info, none, none, none. Under the new check they give feed info, none, feed info, none. With the option off the field is never set, so the result is the same as the present one. For a harder case, let the request after count 1 report a skip and throw, and let the next one report false and lead to count 2. Today count 2 goes out without feed info. With the option on it goes out with it.

If the host keeps answering true over several requests in a row, each segment created after them carries the info again. I accept that: as far as this class can tell, each answer is a skip, and guessing that two answers mean the same skip would risk swallowing a genuine one. A skip noted after the last segment has no later segment to travel on, and the flag is simply left set. Should the same task ever run another sequence, its first segment would clear it.

The field is a plain boolean. requestSequence and createDownloadTask are probably called from the same download loop, one after the other, and that should be confirmed in the superclass. If they turn out to run on different threads, the field needs more than this. I also add a trace line at the existing level 400 when the info is resent, since a second feed info in mid-sequence is something a person reading a trace will want explained. The comment saying that feed info is included only at guide count 1 stops being true and has to be reworded.

Tests should pin down the four-argument construction first: a skip before a later segment must still give a task without feed info. With the option on, they should cover a skip before a later segment, the segment right after that one, a skip before the first segment, and a skip whose request yields no task. One more check is that the host is asked about the skip exactly once per request, and that requestClip still receives that answer.

@@ -4,11 +4,26 @@
 
 /**
  * Download task for a preroll content sequence.
+ * <p>
+ * The feed info travels with the first segment of the sequence. On request it is
+ * also attached to the first segment created after the viewer skipped one, so that
+ * playback resuming from there can still describe the content.
  */
 public class PrerollDownloadTask extends DownloadSequence {
     private FeedContentInfo feedInfo;
     private Described feed;
     private ClipList content;
+
+    /**
+     * Whether the feed info is sent again after a skipped segment.
+     */
+    private final boolean resendFeedInfoAfterSkip;
+
+    /**
+     * Set when a skip was noted and no segment has been created since.
+     * Only ever set when resendFeedInfoAfterSkip is true.
+     */
+    private boolean feedInfoResendPending;
 
     /**
      * Constructs a new PrerollDownloadTask with the given parameters.
@@ -19,7 +34,23 @@
      * @param request       The download request that carries the feed and its content
      */
     public PrerollDownloadTask(PlayerHost manager, StreamRequestFactory factory, File cacheDir, DownloadTask request) {
+        this(manager, factory, cacheDir, request, false);
+    }
+
+    /**
+     * Constructs a new PrerollDownloadTask, choosing whether the feed info is
+     * sent again after the viewer skipped a segment.
+     *
+     * @param manager       The controller managing buffer state and playback info
+     * @param factory       Factory used to create stream requests
+     * @param cacheDir      Local cache directory for storing downloaded segments
+     * @param request       The download request that carries the feed and its content
+     * @param resendFeedInfoAfterSkip true to attach the feed info to the first segment
+     *                      created after a skip as well, false to send it only once
+     */
+    public PrerollDownloadTask(PlayerHost manager, StreamRequestFactory factory, File cacheDir, DownloadTask request, boolean resendFeedInfoAfterSkip) {
         super(manager, factory, cacheDir, request);
+        this.resendFeedInfoAfterSkip = resendFeedInfoAfterSkip;
         this.feedInfo = request.getFeedContent();
         this.feed = request.getFeedContent().getFeed();
         this.content = request.getFeedContent().getContent();
@@ -87,6 +118,10 @@
         TraceLog.log("PrerollDownloadTask.makeNextGetRequest()", 400);
         boolean wasPlayingSegmentSkipped = getPlayerHost().wasPlayingSegmentSkipped();
         TraceLog.log("wasPlayingSegmentSkipped? " + wasPlayingSegmentSkipped, 400);
+        // Keep an earlier skip pending: this request may fail or yield no segment.
+        if (wasPlayingSegmentSkipped && this.resendFeedInfoAfterSkip) {
+            this.feedInfoResendPending = true;
+        }
         return getRequestFactory().requestClip(getPlayerHost().getCookie(), this.feed, getPlayerHost().getReadRate(), getPlayerHost().getWriteRate(), anItem.getName(), anItem.getTitle(), wasPlayingSegmentSkipped, false);
     }
 
@@ -106,8 +141,29 @@
     }
 
     /**
+     * Decides whether the segment about to be created carries the feed info.
+     * Any pending resend is used up by this call, so it must be made exactly
+     * once per created segment.
+     *
+     * @param anItem The ContentItem representing this download
+     * @return true if the feed info has to be attached to the segment
+     */
+    private boolean claimFeedInfo(ContentItem anItem) {
+        boolean resend = this.feedInfoResendPending;
+        this.feedInfoResendPending = false;
+        if (anItem.getGuideCount() == 1) {
+            return true;
+        }
+        if (resend) {
+            TraceLog.log("Resending feed info after skipped preroll segment.", 400);
+        }
+        return resend;
+    }
+
+    /**
      * Creates a DownloadTask for this preroll request.
-     * Includes the feedInfo only when the item's guide count is 1.
+     * Includes the feedInfo when the item's guide count is 1 and, if this task was
+     * constructed to resend it, on the first segment created after a skip.
      *
      * @param aSource The media source to fetch
      * @param anItem The ContentItem representing this download
@@ -115,7 +171,7 @@
      */
     @Override
     protected DownloadTask createDownloadTask(MediaSource aSource, ContentItem anItem) {
-        if (anItem.getGuideCount() == 1) {
+        if (claimFeedInfo(anItem)) {
             return new DownloadTask(this.feed, this.feedInfo, aSource, StreamMode.DEFAULT, 0);
         } else {
             return new DownloadTask(this.feed, aSource, StreamMode.DEFAULT, 0);
